The mission info endpoint cannot take any parameters, and its own comment admits that user or room context has to travel outside the call. The mission account info endpoint has the same limitation. Callers working inside a particular live room should be able to send that context as query parameters, as the neighbouring record-list endpoints already allow. Existing parameterless calls must keep working unchanged.

Today `missionInfo()` and `missionAccountInfo()` are bare `@GET` methods with no arguments. Each produces exactly one request, `live/mission/info` or `live/missionAccount/info`, with no query string. The comment on `missionInfo` names the gap itself: any user or room context has to travel outside the signature. In practice that means either an interceptor or nothing at all. The endpoint next to them, `getMissionAccountRecordList`, already takes a `@QueryMap Map<String, String>`. Much of the rest of the interface does the same, including `getLiveRecordGoodsList`, `pageLiveRecord` and `salesAccountInfo`. So the missing piece is a way to pass arbitrary query entries to these two mission endpoints.

I will add an overload of each method that takes a `@QueryMap Map<String, String>` and points at the same path. I considered changing the existing methods to take the map. That would break every current caller of the parameterless forms, and the interface is probably called through a repository that forwards these methods one by one. I also considered a single `@Query("liveRecordId")` argument, as `getLiveActivity` and `rankingList` use. That would fix one parameter name in the client when the server may want more than one. The map form matches the file's usual style, lets callers pass whatever the server expects, and leaves the protocol untouched. The same path is simply called with extra query entries. Retrofit resolves each `Method` object separately, so overloads with the same name but different parameters work without any other setup.

The edge cases follow Retrofit's `@QueryMap` rules. An empty map adds nothing, so the request is identical to the parameterless form. A null map, or a null key or value inside it, is rejected by Retrofit when the call is built, before anything is sent. The value type stays `String`, as in the nearby mission endpoints, rather than `Object`. As examples, `missionInfo()` today sends `GET live/mission/info`. With the new form, `missionInfo(map)` where the map holds `liveRecordId` → `"123"` sends `GET live/mission/info?liveRecordId=123`. The same map passed to `missionAccountInfo(map)` sends `GET live/missionAccount/info?liveRecordId=123`. An empty map sends the bare path in both cases.

Two comments also need changing. The comment on `missionInfo` would become false, because context no longer has to travel outside the signature. It should instead point readers to the map form. The class header lists the shapes that GET methods take, so it should say that these two endpoints have both forms and what an empty map does. The parameterless methods keep their names, paths and return types, so the existing repository calls still compile and return the same results.

A test against a mock web server should check four things. The parameterless form sends no query string. A one-entry map appears as exactly that query parameter on the right path. An empty map produces the same URL as the parameterless form. A null map fails before any request reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Defines the live-room HTTP endpoints as a Retrofit service interface: Retrofit builds the
  * implementation, and each method becomes one request. GET methods send their arguments as query
- * parameters, either from a single @Query value or from every entry of a @QueryMap. POST methods
+ * parameters, either from a single @Query value or from every entry of a @QueryMap; missionInfo and
+ * missionAccountInfo also have variants that take a @QueryMap, sending the same request with the
+ * map's entries added, or with none when the map is empty. POST methods
  * send one object as the request body, except onLiveSubscribe, which form-encodes targetId, and
  * onGetOpenInfo and liveFragment, which post with an empty body. Every method returns an RxJava
  * Observable of BaseResponse, so no request is sent until a caller subscribes, and each
@@ -198,18 +200,33 @@
     Observable<BaseResponse<LiveTopInfo>> topInfo();
 
     /**
-     * Mission info for the current session. It takes no parameters, so any user or room context
-     * must travel with the request outside this signature.
+     * Mission info for the current session. This form takes no parameters; use the @QueryMap form
+     * below to send user or room context as query parameters.
      */
     @GET("live/mission/info")
     Observable<BaseResponse<LiveMissionInfo>> missionInfo();
 
     /**
+     * Mission info with extra context. Every entry of the map is sent as a query parameter; an
+     * empty map sends the same request as missionInfo().
+     */
+    @GET("live/mission/info")
+    Observable<BaseResponse<LiveMissionInfo>> missionInfo(@QueryMap Map<String, String> map);
+
+    /**
      * 任务账户信息
      *
      */
     @GET("live/missionAccount/info")
     Observable<BaseResponse<LiveMissionAccountInfoResponse>> missionAccountInfo();
+
+    /**
+     * 任务账户信息（带查询参数）
+     * Every entry of the map is sent as a query parameter; an empty map sends the same request as
+     * missionAccountInfo().
+     */
+    @GET("live/missionAccount/info")
+    Observable<BaseResponse<LiveMissionAccountInfoResponse>> missionAccountInfo(@QueryMap Map<String, String> map);
 
 
     /**
